The rounded layout only takes its corner radii from XML attributes when it is constructed. A screen that wants to change them later, for example to square off the bottom corners of a panel that reaches the screen edge or to animate the rounding, has no way to do it. A layout created in code has no radii at all and fails as soon as it draws.

Please let callers set the radii in pixels at any time, one value for all corners or one per corner, with the view updating itself even without a background. A layout built in code should start with square corners. Layouts that only use XML should look as they do now.

The corner radii live in the private array `radius`, which is filled once in the constructor and never written again. The array is handed to `addRoundRect` on every draw, so the drawing side already copes with different values from one frame to the next. What is missing is a way in. Callers do hold these views as `CornerView` fields and already configure one through `setScrollView`, so a pair of ordinary setters next to that one fits how the class is used.

There is a second gap underneath. `path`, `rectF` and `radius` are declared without initial values and are only assigned in the constructor when there are attributes to read. The one-argument constructor passes null for them, so a layout made in code keeps three null fields. If its `onDraw` runs, the assignments to the edges of `rectF` throw a NullPointerException. A setter that stored only radii would leave that failure in place, and a layout built in code is the one that most needs the setter. So the three fields get their values where they are declared, and eight zeros stand for square corners.

For the setters I want one that takes four values, clockwise from top-left, and a short one that applies a single radius everywhere. The clockwise order matches what `addRoundRect` expects, so the arguments map onto the array without a swap. The constructor builds the same doubled pairs from its own four numbers, so I move that step into a small private helper used from both sides. The knowledge that every radius appears twice then sits in one place, along with the comment that explains it.

Units and rounding need a decision. The constructor casts its dimensions to int, which cuts them to whole pixels. If the setter kept fractions, a dimension of 12.7 pixels would give a radius of 12 from XML and 12.7 from code, and two panels meant to match would differ slightly. I cut the values in the setter too, so both sources agree. A negative radius has no sensible meaning, so the setter treats it as zero. I leave the constructor's own numbers alone apart from sending them through the shared helper, because XML layouts must not change.

Storing new values is not enough, since the view has to be drawn again. `invalidate` is the right call and `requestLayout` is not needed for the radii, because rounding does not affect the measured size. I also compare the new array with the current one first and skip the redraw when they match. Because of the cut to whole pixels, an animation that moves in small steps often lands on the same numbers for several frames. `Arrays.equals` does that comparison, which brings in one import from the standard library.

The less obvious trap is that Android view groups skip `onDraw` by default when they have no background. The clip is applied there, so on such a layout a setter that only stored values would appear to do nothing. The setter therefore calls `setWillNotDraw(false)`, and it does so before the comparison. Otherwise a caller who passes the radii already read from XML would return early with drawing still switched off. I do not put this call in the constructor, because XML layouts without a background would then suddenly start to clip, and that is a visible change nobody asks for here.

Two examples show the difference. Take a layout whose attributes give 12 pixels on every corner. Today `radius` holds eight times 12 for the life of the view. After `setCornerRadii(12.7f, 12.7f, 0, 0)` it holds 12, 12, 12, 12, 0, 0, 0, 0, so the top stays round, the bottom becomes square and a redraw is requested. A following call with 12.2f in place of 12.7f produces the same array and returns without another `invalidate`. For a layout made with only a context, `radius` is null today, and with the new lines it is eight zeros, which gives a plain rectangle.

I consider the platform's outline clipping as an alternative, since it avoids the path altogether. Its rounded rectangle takes a single radius, though, while this class supports a different one per corner, so it would lose something the class already offers. Keeping the path and making its input replaceable is the smaller step. One limit remains: a view's background is painted before `onDraw`, so the clip does not shape it, and a caller who changes the radii still has to supply a matching background drawable.

Two comments go stale with this. The class header says the radii are fixed in the constructor, which stops being true, so it should point at the setter instead. The comment above `path.reset()` speaks only of a resized view, while the reset now also removes the old contour after a radius change. The reset itself already happens on every draw, so no logic in `onDraw` has to move.

A test should pin down the order of the four corners, preferably with four different values so that a swap shows up. It should check that 12.7 and 12 give the same contour, that a negative value gives a square corner, and that a layout built from a bare context draws without throwing. One more case is worth having: a layout with no background whose children are clipped after the setter is called, including when the values equal those from XML. All of this probably needs an instrumented test, because it depends on real canvas and view behaviour.

@@ -2,7 +2,8 @@
  * A LinearLayout that clips its drawing to a rounded rectangle with per-corner radii taken from
  * XML attributes. When its first child is a MapView, it also stops a ScrollView given through
  * setScrollView from stealing touches until the finger lifts, so the map can be panned. The radii
- * are fixed in the constructor, and onDraw rebuilds the clip path from the current size.
+ * can be replaced later through setCornerRadius or setCornerRadii, and onDraw rebuilds the clip path
+ * from the current size and radii.
  */
 package com.priratix.sportschina.view.layout;
 
@@ -19,10 +20,13 @@
 import com.amap.api.maps.MapView;
 import com.priratix.sportschina.R;
 
+import java.util.Arrays;
+
 public class CornerView extends LinearLayout {
-    private Path path;
-    private RectF rectF;
-    private float[] radius;
+    private final Path path = new Path();
+    private final RectF rectF = new RectF();
+    // Eight zeros are square corners, which a view created without attributes starts with.
+    private float[] radius = new float[8];
 
     public CornerView(Context context) {
         this(context, null);
@@ -43,11 +47,7 @@
             int trr = (int) typedArray.getDimension(4, 0);
             int brr = (int) typedArray.getDimension(3, 0);
             typedArray.recycle();
-            path = new Path();
-            rectF = new RectF();
-            // addRoundRect takes x,y pairs clockwise from top-left, so each value is doubled for
-            // circular corners.
-            radius = new float[]{tlr, tlr, trr, trr, brr, brr, blr, blr};
+            radius = toRadiusPairs(tlr, trr, brr, blr);
         }
     }
 
@@ -59,12 +59,44 @@
         rectF.right = width;
         rectF.top = 0;
         rectF.bottom = height;
-        // Clears the previous frame's contour so a resized view doesn't stack shapes.
+        // Clears the previous frame's contour so a new size or new radii don't stack shapes.
         path.reset();
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         // Clipping before super confines everything drawn afterwards to the rounded shape.
         canvas.clipPath(path);
         super.onDraw(canvas);
+    }
+
+    // Gives every corner the same radius, in pixels.
+    public void setCornerRadius(float cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    // Replaces the current radii, in pixels, clockwise from top-left. Values are cut to whole pixels
+    // as the XML attributes are, so one dimension gives the same corner from either source. A
+    // negative value counts as 0, a square corner.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A layout without a background skips onDraw by default, and the clip is applied there.
+        setWillNotDraw(false);
+        float[] newRadius = toRadiusPairs(wholePixels(topLeft), wholePixels(topRight),
+                wholePixels(bottomRight), wholePixels(bottomLeft));
+        // Small animation steps often land on the same whole pixels and need no redraw.
+        if (Arrays.equals(radius, newRadius)) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    private static int wholePixels(float value) {
+        return Math.max(0, (int) value);
+    }
+
+    // addRoundRect takes x,y pairs clockwise from top-left, so each value is doubled for circular
+    // corners.
+    private static float[] toRadiusPairs(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     ScrollView scrollView;
